The cross banner test clicks with one transfer and then with two, and both transfers share the same action. It therefore cannot show whose action a click runs, or that the banner runs an action again once the list shrinks back to one. It also never checks that the first click leaves the transfer page closed. The test should cover all three, because the banner must follow the current list.

The test states that a click acts on the controller's transfer list as it is at click time, but it only moves that list in one direction, from one transfer to two. The second transfer is `transfer.copy(meetNumber = 2L)`, so it keeps the first transfer's `directAction` and would also record "direct". Whatever the listener runs, the `actions` list cannot say which transfer it came from.

That leaves room for a wrong listener to pass. Suppose it reads the current list only to count the transfers, and runs the action of the transfer it was wired with. The first click records "direct", the second opens the page, and every present assertion holds. To expose this, I give the second transfer an action that records "second", then reduce the flow to that transfer alone and click once more. The wrong listener leaves `actions` as "direct", "direct", while a listener that reads the current list leaves "direct", "second". Going back to a list holding the first transfer would be weaker, because both listeners would then record "direct" again.

The first click has a smaller gap. It is followed only by the check on `actions`, so a click that runs the action and also opens the transfer page goes unnoticed. Worse, the later `assertNotNull` on the fragment tag could then be satisfied by a page that the first click opened. I assert that no fragment with that tag exists after the first click. The lookup has to come after idling the main looper, since the page is added through a fragment transaction and an early lookup would find nothing even when one is queued. With this in place, finding the page after the second click means that it appeared after the one-transfer check.

I keep all of this in the existing test and do not write a second one. The new step depends on the same listener surviving the change from one transfer to two and back, without `collectCrossBanner` being called again. A separate test would repeat the sign-in and wiring, and would lose that sequence. The new step follows the same order as the two-transfer step: set the flow, idle so that the collector takes the new list, then click. I idle once more before the last assertion, in case the action is posted and not run inside the click.

The last click happens while the transfer page from the previous step is still present, so I make no claim there about the page being opened or not; the recorded actions are what that step pins down. I expect the app to pass as it stands, since the new step only applies the rule that the test already states, but that still has to be confirmed by running it. The opening comment describes two clicks, so it has to describe the third one and the second transfer's own action as well.

@@ -2,8 +2,9 @@
  * Signs in to the Meetings tab and checks what the cross banner's action click does. A repository
  * delegates to the app's own but serves one MutableStateFlow of transfers from f and
  * meetingGroupsFlow, and a collector keeps the controller's transfer list current.
- * collectCrossBanner sets the BannerConfig's click listener, which is clicked once with a single
- * direct transfer and again after the flow holds two.
+ * collectCrossBanner sets the BannerConfig's click listener, which is clicked with a single direct
+ * transfer, again after the flow holds two, and a last time after only the second is left. The
+ * second transfer records an action of its own, so the checks tell whose action a click ran.
  */
 package us.zoom.premeeting.page
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,10 +76,14 @@
 
         assertNotNull(config.actionClickListener)
         config.actionClickListener!!.onClick(null)
+        // A queued fragment transaction would have to run before the tag lookup can rule it out.
+        ShadowLooper.idleMainLooper()
         assertEquals(listOf("direct"), actions)
+        assertNull(home.supportFragmentManager.findFragmentByTag("ZmTransferMeetingFragment"))
 
-        // Two transfers by click time: the transfer page opens instead of the first's action.
-        transfers.value = listOf(transfer, transfer.copy(meetNumber = 2L))
+        // Two transfers by click time: the transfer page opens instead of either one's action.
+        val second = transfer.copy(meetNumber = 2L, directAction = { actions.add("second") })
+        transfers.value = listOf(transfer, second)
         // The collector must see the two-item list before the click reads it.
         ShadowLooper.idleMainLooper()
         config.actionClickListener!!.onClick(null)
@@ -86,5 +92,14 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("direct"), actions)
         assertNotNull(home.supportFragmentManager.findFragmentByTag("ZmTransferMeetingFragment"))
+
+        // Only the second transfer is left: the same listener runs that one's action, not the
+        // action of the transfer the banner was wired with.
+        transfers.value = listOf(second)
+        // As above, the collector must see the shorter list before the click reads it.
+        ShadowLooper.idleMainLooper()
+        config.actionClickListener!!.onClick(null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("direct", "second"), actions)
     }
 }
